Exporting a grid layer always writes its source and palette source under their live ids. When the import map registers those sources under different ids, the references don't match. Let the exporting code choose the ids written for both, leaving existing calls unaffected.

GridLayer.toDto() stores sources only as references: source becomes SourceReference(this.source.id), and paletteSource becomes a SourceReference built from its own id, or null when the layer has none. The comment above the constructor call says that a referenced source must already be in the import map. The export therefore assumes that the map uses exactly the ids the live sources carry. That assumption fails when two exports are merged and both use the id "a", because one of the sources then has to be registered under another id.

I add an optional function parameter, mapSourceId, which receives a live id and returns the id to write. Its default returns its argument. The caller could rewrite the finished GridLayerDto instead, but then it has to remember that references sit in two places, one at the top level and one inside GridLayerOptionsDto. Renaming the live source is worse, since an export should not alter the layer. A fixed prefix parameter would be simpler, but it could not express a rename of a single id.

Take a layer on source "a" with palette source "p". Today it always gives references to "a" and "p". With the default it still does, and with a mapping that prepends "left-" it gives "left-a" and "left-p". Without a palette source, the safe call still yields null and the mapping runs only for the main source. The layer's own id, passed to NullForUndefined, is not a source reference, so it stays unmapped. If both sources share an id, the function is called twice with it, so it should return the same result each time.

The function is internal and the parameter has a default, so plain toDto() calls should compile as before. The ids are typed as String, which I infer from the quoted "a" in the comment. Tests should pin down the default output, a mapping applied to both references, and a null palette source. The example in the existing comment holds only for the default, so its wording has to change too.

@@ -16,19 +16,25 @@
 /**
  * Convert a [GridLayer] to a [GridLayerDto] for serialization.
  *
+ * The layer's source and its palette source are both written as id references. By default these
+ * are the ids of the live sources. Pass [mapSourceId] when the import map registers the sources
+ * under other ids, for example with a prefix that keeps the sources of two exports apart.
+ *
+ * @param mapSourceId returns the id to write for the given live source id.
  * @return DTO of [GridLayer].
  */
-internal fun GridLayer<*>.toDto(): GridLayerDto {
-    // Only the source id is stored. For example, a layer on source "a" serializes as a reference
-    // to "a", and that source must already be in the import map.
+internal fun GridLayer<*>.toDto(mapSourceId: (String) -> String = { it }): GridLayerDto {
+    // Only the mapped source id is stored. For example, a layer on source "a" serializes by
+    // default as a reference to "a". A source with the written id must already be in the import
+    // map.
     return GridLayerDto(
-        source = SourceReference(this.source.id),
+        source = SourceReference(mapSourceId(this.source.id)),
         style = this.style.toDto(),
         options = GridLayerOptionsDto(
             blendingEnabled = this.blendingEnabled,
             tweeningEnabled = this.tweeningEnabled,
             animate = this.isAnimate,
-            paletteSource = this.paletteSource?.let { SourceReference(it.id) },
+            paletteSource = this.paletteSource?.let { SourceReference(mapSourceId(it.id)) },
             fadeIn = this.fadeIn,
             fadeOut = this.fadeOut,
             id = NullForUndefined(this.id),
